Every time a user taps "install" on an app whose package was just removed, a confirmation dialog appears before the download starts. On a mobile connection that warning is useful. On Wi-Fi it only repeats what the user already asked for: the dialog carries a Wi-Fi tip, and the user has to tap through it on every download.

The screen that owns the receiver should be able to turn this Wi-Fi confirmation off, either when it creates the receiver or later, for example from a user setting. The default must stay as it is today: always confirm. Mobile-network downloads must always be confirmed, and the no-network case must behave as it does now.

When a package is removed, `onReceive` resets the matching holder's button to "install" and points its click listener at `startDownload`. That method looks up an existing `DownloadTask` for the holder's URL. If there is none, it asks `NetworkUtils.getNetworkType`. With no network (-1) it shows a toast. Otherwise it registers the callback with `addCallback` and always builds a `ConfirmDialog`. The network type only chooses the message: the mobile tip when the type is not 3, and `apk_download_tip_wifi` when it is 3. The download itself starts only in `confirmDownload`, after the positive button is pressed. So on Wi-Fi the user always has an extra tap, and the receiver has no way to be told to skip it.

The receiver is built by the activity with a single constructor taking the `CircleAPPActivity`. `CircleAppInstallCallback` is built inside `startDownload` with the receiver and a context. A new option has to keep that one-argument constructor working exactly as today. I plan to add a boolean field `confirmOnWifi`, defaulting to true through the existing constructor, which delegates to a new two-argument constructor. A setter and getter let the activity change it after construction, for example when a preference changes while the screen is open. The field is not final for that reason. It is read only on the main thread, inside click handling, so plain field access is enough.

In the no-task branch, after `addCallback`, I check `networkType == 3 && !confirmOnWifi`. When that holds, the download starts at once and the method returns before any dialog is built. Everything else goes on to the dialog as now. That includes every mobile network type and Wi-Fi when confirmation is still wanted. The existing `networkType != 3` check on the message stays correct, because the Wi-Fi message is now shown only when the user wants to confirm on Wi-Fi.

I considered dropping the dialog on Wi-Fi unconditionally. That changes today's behaviour for every caller and removes a choice some users may want, so an opt-out flag whose default is "confirm" is safer. I also considered moving the check ahead of `addCallback`, but the callback has to be registered in both paths. Leaving `addCallback` where it is and branching after it keeps the registration order the confirm path already uses.

To avoid writing the `DownloadManager.getInstance().start(item.downloadUrl, false, cb)` call twice, I will pull it into a small static `beginDownload(item, cb)` and have `confirmDownload` call it after dismissing the dialog. The skip path calls the same helper, so both routes start the download the same way, with the `false` flag and the same callback. The other branch that calls `start` directly, for a task that exists but is not running, is not involved: it never showed a dialog.

Here are two examples. On Wi-Fi (type 3) with the default receiver, today's code shows the dialog with the Wi-Fi tip, and the new code does the same, because `confirmOnWifi` is true. After `setConfirmOnWifi(false)`, a tap on Wi-Fi registers the callback and starts the download immediately, with no dialog. On any mobile type, for instance 1, the dialog with `app_download_tip_mobile` still appears whatever the flag says. With type -1 the toast appears and nothing is registered, as before.

The class comment describes only the install and remove updates. I will add a sentence saying that a confirmation precedes downloads and that it can be skipped on Wi-Fi through the setter. The comment then matches the new public surface.

A test should pin four things. The one-argument constructor reports `isConfirmOnWifi()` as true. With the flag false and a mocked network type of 3, `DownloadManager.start` is called once with the URL, `false` and the callback, and no dialog is created. With the flag false and a mobile type, the dialog is still created. With type -1, neither `addCallback` nor `start` is called.

@@ -22,13 +22,31 @@
 
 /**
  * Updates the buttons of the listed apps when one of their packages is installed or removed.
+ * <p>A confirmation dialog is shown before a download starts; on Wi-Fi it can be skipped with
+ * {@link #setConfirmOnWifi(boolean)}.
  */
 public class CircleAppDownloadReceiver extends BroadcastReceiver {
 
     private final CircleAPPActivity activity;
 
+    /** Whether the download confirmation dialog is also shown on Wi-Fi. */
+    private boolean confirmOnWifi;
+
     public CircleAppDownloadReceiver(CircleAPPActivity activity) {
+        this(activity, true);
+    }
+
+    public CircleAppDownloadReceiver(CircleAPPActivity activity, boolean confirmOnWifi) {
         this.activity = activity;
+        this.confirmOnWifi = confirmOnWifi;
+    }
+
+    public void setConfirmOnWifi(boolean confirmOnWifi) {
+        this.confirmOnWifi = confirmOnWifi;
+    }
+
+    public boolean isConfirmOnWifi() {
+        return confirmOnWifi;
     }
 
     @Override
@@ -86,6 +104,11 @@
                     Toast.makeText(context, context.getString(R.string.app_download_no_network), Toast.LENGTH_SHORT).show();
                 } else {
                     DownloadManager.getInstance().addCallback(item.downloadUrl, callback);
+                    if (networkType == 3 && !confirmOnWifi) {
+                        // Wi-Fi confirmation was turned off, start right away
+                        beginDownload(item, callback);
+                        return;
+                    }
                     ConfirmDialog dialog = DialogFactory.create(context);
                     dialog.setTitle(R.string.app_download_tip_title);
                     dialog.setPositiveText(R.string.app_download_continue);
@@ -111,6 +134,10 @@
             ConfirmDialog dialog, CircleAppViewHolder item,
             DownloadCallback cb, View view) {
         dialog.dismiss();
+        beginDownload(item, cb);
+    }
+
+    private static void beginDownload(CircleAppViewHolder item, DownloadCallback cb) {
         DownloadManager.getInstance().start(item.downloadUrl, false, cb);
     }
 }
